The tab header on the novel details screen labels its tabs with bare names, so a reader cannot tell how many chapters or comments a novel has without opening each page. Let whoever builds the header optionally supply `chapterCount` and `commentCount`, and show each total in parentheses after the matching tab name. A total that is not supplied leaves the name as it is today, while zero is shown as a real total. Totals above 999 should appear as 999+ so the label stays short. Existing uses must keep compiling and look unchanged.

The header builds `tabsName` from three string resources: overview, chapters and comments. Each entry is the plain resource text, and nothing in the constructor carries any information about what is behind a tab. A novel with two chapters and one with two thousand therefore get the same header. The need comes from that missing input: the class receives pager, scroll, coroutine and list state, but no totals.

The natural place to add the totals is the constructor, next to `listState`. I make them two nullable `Int` parameters, `chapterCount` and `commentCount`, both defaulting to null. The details activity constructs `StickyTabHeaderContent` with four positional arguments inside a `stickyHeader` block, so the new parameters have to come last and need defaults. That call then still compiles and gets the bare names it gets today. The totals will appear on screen only once the caller passes them, which is a separate step for the activity.

I considered letting the caller pass a ready-made list of labels instead. That would move the order of the tabs out of this class, and the comment above `tabsName` says that each label's position is the page index its tab selects. Keeping the list here and changing only the text of two entries leaves that rule intact: overview is still at index 0, chapters at 1 and comments at 2. Another option is a badge drawn beside the text, but that belongs to the code that draws each tab, which probably takes the names as plain text. Composing the label as a string needs nothing new from it. I still have to check that it uses the names only for display and does not compare them with the resource strings.

Null and zero need different treatment. Null means the total is not known, for example because the novel is still loading, and showing a number then would be a false claim. Zero is a known answer, and it is useful to see that there are no comments before opening that page. So the helper returns the name alone only for null, and zero goes through the same formatting as any other total. A negative total has no meaning here, and I do not add a rule for it.

Width is the other concern. A `TabRow` divides its width equally between its tabs, so each of the three labels gets about a third of the row, and a long number could push a label onto a second line on a narrow phone. I cap the displayed number at 999 and add a plus sign beyond that. The cost is that a reader cannot tell 1,200 chapters from 3,000 in the tab, which I accept because the tab only needs to give a rough idea of size. The limit is a named constant, so changing it later is simple.

As an example, take English resources where the labels are "Chapters" and "Comments", with 1204 chapters and 0 comments. Under the present lines the list holds "Chapters" and "Comments", because there is no way to pass the numbers. Under the new lines it holds "Chapters (999+)" and "Comments (0)". If neither total is passed, the helper returns each name untouched and the list is the same as it is now. The overview entry never goes through the helper, so its label cannot change.

A test should compose the header with no totals and check that the three bare names appear, which protects the existing caller. It should then pass different values for the two totals and check that each number lands on its own tab, since swapping them is the easiest mistake to make. The remaining cases are zero, which must be shown, and the boundary of the cap: 999 should give "(999)" and 1000 should give "(999+)". The header comment also needs a sentence about the totals, because it describes what the row displays.

@@ -2,7 +2,8 @@
  * Composes the tab header over the details pager: a white TabRow whose selected tab follows the
  * pager's current page, whose indicator is drawn by TabPagerIndicator and whose tabs come from
  * TabRowContent. The same pager, list and scroll-behavior state is handed down, so a tab click can
- * move the list, app bar and pager together.
+ * move the list, app bar and pager together. The chapters and comments tabs also show a total after
+ * their name when the caller supplies one.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -26,6 +27,10 @@
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    // Totals shown after the tab names. Null means the total is not known and leaves the name on
+    // its own; zero is a known total and is shown.
+    private val chapterCount: Int? = null,
+    private val commentCount: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -34,8 +39,14 @@
             // to, so overview is page 0 and comments is page 2.
             val tabsName = listOf(
                 stringResource(id = R.string.overview),
-                stringResource(id = R.string.chapters),
-                stringResource(id = R.string.comments)
+                labelWithCount(
+                    name = stringResource(id = R.string.chapters),
+                    count = chapterCount
+                ),
+                labelWithCount(
+                    name = stringResource(id = R.string.comments),
+                    count = commentCount
+                )
             )
             // Read from the pager, so swiping to another page recomposes the row with the new tab
             // highlighted.
@@ -63,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Returns [name] followed by [count] in parentheses, or [name] alone when [count] is null.
+     * The tabs share the row's width equally, so a total above [MAX_SHOWN_COUNT] is shown as that
+     * limit with a plus sign, which keeps the label short.
+     */
+    private fun labelWithCount(name: String, count: Int?): String {
+        if (count == null) {
+            return name
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name ($shown)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
